When the agent list request fails, or comes back with no agents, the agent picker stays on its loading view for good. The list never appears, so the user cannot tell that nothing more is coming and cannot choose to go without an agent.

In both cases the loading view should go away and the list should appear with the "no selection" entry as its only row. Leaving the screen without tapping that row must still return no agent to the caller, as it does now. A list that does contain agents should behave exactly as it does today.

The screen has two ways to end its loading phase, and only one of them does any visible work. onResponse makes the list visible, sets the adapter and hides loadingView, but only inside the branch where the packet exists, its agents are not null and their size is above zero. The comment above that condition says outright that an empty or missing list leaves the loading view showing and the list hidden. onStatus, the other callback, only sets requestId to -1 and touches no view at all.

So the cause is simply that the end of the request and the end of loading are treated as the same thing only when there are agents to show. Since both callbacks already reset requestId, the activity itself regards the request as over in each of them. I take onStatus to be the failure report for that request; it is probably called at most once and not followed by a list, which is worth checking in the request code. If a list did follow after all, onResponse would replace the fallback row with the full list.

What to show instead follows from what the screen already offers. The populated list starts with a "no selection" entry, built from R.string.agent_nosel with uid 0, and that choice makes sense even when the server has nothing to add. Showing it alone gives the user a working row to tap, and it needs no new text or layout. I considered closing the activity on failure, but a screen that vanishes by itself is more confusing than one with a single choice. Putting msg from onStatus on screen is also tempting, but nothing in these lines says it is fit for users to read.

I could push an empty list through the same path as a full one, including the preselection. I decide against that because of the result. The header comment says the agent whose uid matches the "agent" extra is preselected, so a caller with no agent, whose agentId is 0, would probably get the "no selection" entry preselected. Pressing back after a failed load would then report uid 0 as if the user had picked it. The fallback therefore builds its own one-entry list and leaves selectedAgent alone, so leaving without a tap still returns no extras.

The fallback goes into showNoAgents, called from onStatus and from a new else branch in onResponse. It assigns a fresh ArrayList to the agents field instead of adding to whatever the packet carried, so a null list needs no special handling. Setting the field matters too, because the item click listener probably reads the tapped entry from it. The four lines that reveal the list move to showAgentList, which the populated path calls as well, so both cases hide the loading view in the same way.

Take a response whose packet has an agents list of size 0. Under the present lines the size check is false, nothing else runs, and loadingView stays up indefinitely. Under the new lines the else branch runs, agents holds one PayAgent with uid 0, the list becomes visible and loadingView is GONE. A call to onStatus gives the same screen, where today it changes only requestId. With two agents from the server, the condition is true and showAgentList performs the same four steps as before, so that case comes out unchanged.

Two comments need attention. The one above the size check becomes false and has to describe the new handling, and the header should mention the fallback next to its account of how the list is filled. The type check stays as it is: a response of a type other than 98 still does not touch the views.

A test should drive onStatus, a null packet, a null agents list and an empty one, and check each time that the list is visible with exactly one row and the loading view is gone. It should also check that selectedAgent is still null afterwards, both with no "agent" extra and with a non-zero one, since that guards the result the caller receives. One more case with a filled list should confirm that the server's agents still follow the "no selection" entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge agent and returns the choice to the caller. onCreate requests the
  * agent list (request type 98). onResponse puts a "no selection" entry first, preselects the agent
- * whose uid matches the "agent" Intent extra, and fills the list. Taps go to
- * AgentItemClickListener. finish returns the selected agent's uid and name with result code 1001,
+ * whose uid matches the "agent" Intent extra, and fills the list. When the request fails or brings
+ * no agents, the list holds only the "no selection" entry. Taps go to AgentItemClickListener.
+ * finish returns the selected agent's uid and name with result code 1001,
  * or no extras when nothing is selected.
  */
 package com.um.ushow.pay;
@@ -104,6 +105,8 @@
 	@Override
 	public void onStatus(int rt, String msg, int arg) {
 		requestId = -1;
+		// No agent list is coming, so do not leave the user on the loading view.
+		showNoAgents();
 	}
 
 	@Override
@@ -111,7 +114,7 @@
 		requestId = -1;
 		if (98 == type) {
 			AgentListPacket packet = response.getAgentListPacket();
-			// An empty or missing list leaves the loading view showing and the list hidden.
+			// An empty or missing list ends up like a failed request: only "no selection" is shown.
 			if (packet != null && packet.agents != null
 					&& packet.agents.size() > 0) {
 				agents = packet.agents;
@@ -127,12 +130,33 @@
 						break;
 					}
 				}
-				agentList.setVisibility(View.VISIBLE);
-				agentAdapter = new PayAgentAdapter(this, this, agents);
-				agentList.setAdapter(agentAdapter);
-				loadingView.setVisibility(View.GONE);
+				showAgentList();
+			} else {
+				showNoAgents();
 			}
 		}
 	}
 
+	/**
+	 * Shows the "no selection" entry as the only row, for when there are no agents to offer.
+	 */
+	private void showNoAgents() {
+		agents = new ArrayList();
+		agents.add(new PayAgent(0, 0L, this
+				.getString(R.string.agent_nosel)));
+		// selectedAgent is left alone: unless the user taps the entry, finish must not report a
+		// choice that nobody made.
+		showAgentList();
+	}
+
+	/**
+	 * Puts the current agents into the list and replaces the loading view with it.
+	 */
+	private void showAgentList() {
+		agentList.setVisibility(View.VISIBLE);
+		agentAdapter = new PayAgentAdapter(this, this, agents);
+		agentList.setAdapter(agentAdapter);
+		loadingView.setVisibility(View.GONE);
+	}
+
 }
